The picker style always turns the numbered selection styles off, so selected pictures can only show the plain checkbox. This happens even though a numbered badge background is already configured. Some screens would rather show the order in which pictures were picked. Callers should be able to ask for numbered selection when they build the style. Everyone who builds it today should still get the current checkbox look unchanged.

Today the constructor hard-codes both `isOpenCompletedNumStyle` and `isOpenCheckNumStyle` to false. The comment above them says so: selected items use `pictureCheckedStyle` rather than numbered badges, "even though `pictureCheckNumBgStyle` is still set". So the badge drawable `R.drawable.picture_num_oval` is assigned but never shown. No caller can switch it on without subclassing or changing the fields after construction. The only known construction site is `MyPictureSelector`, which calls `new PictureParameterStyle(context)` and expects the checkbox look.

The option belongs in the constructor, because this class exists to hold one fixed theme decision per launch. I add a second constructor that takes a boolean for numbered selection. The existing one-argument constructor delegates to it with false. That keeps `MyPictureSelector` compiling and getting exactly the same values it gets today.

One alternative is to flip the two fields on the instance after building it. That would scatter knowledge of the library's field names into callers, and it would leave this file's comments describing a state that no longer holds. Another option is a separate subclass for the numbered look. That would copy every color assignment, and the two themes would drift apart. A single flag that drives both numbered fields together avoids both problems. The comments already treat the two fields as one decision, so I do not expose them separately.

For example, `new PictureParameterStyle(context)` gives `isOpenCheckNumStyle = false` and `isOpenCompletedNumStyle = false` both now and after the change. `new PictureParameterStyle(context, true)` gives both fields true. The thumbnails should then draw numbered badges on `pictureCheckNumBgStyle`, and the complete button should probably show a count instead of plain text. That last effect is how the library most likely interprets `isOpenCompletedNumStyle`, and it still has to be checked on a device. `new PictureParameterStyle(context, false)` is identical to the one-argument form. Every other assignment is independent of the flag: colors, arrows, the original-image control and the external preview delete settings. They stay as they are in either mode.

Besides the constructors, the comments have to be fixed. The comment over the numbered fields claims both are always off, which becomes false. The comment on `pictureCheckNumBgStyle` should say that the drawable is only used when numbered selection is requested, so nobody removes it as dead. The Java rule that `this(...)` must come first is satisfied, because the delegating constructor contains nothing else. The superclass no-arg constructor is still invoked implicitly by the two-argument constructor, as before.

A test should build the style both ways with a real or mocked Context. It should assert that the one-argument form leaves both numbered fields false. It should assert that passing true sets both to true and leaves the other fields equal, for example `pictureCheckedStyle`, `pictureCompleteTextColor` and `pictureExternalPreviewGonePreviewDelete`.

@@ -15,14 +15,28 @@
 
 public class PictureParameterStyle extends com.luck.picture.libs.style.PictureParameterStyle {
 
+    /**
+     * Builds the default style, in which selected items show pictureCheckedStyle rather than
+     * numbered badges.
+     */
     public PictureParameterStyle(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param numberedSelection when true, selected items show numbered badges drawn on
+     *                          pictureCheckNumBgStyle and the complete button uses the numbered
+     *                          style; when false the style matches the one-argument constructor
+     */
+    public PictureParameterStyle(Context context, boolean numberedSelection) {
         // Turned on because the status bar below is white, so the library's status-bar font switch
         // is enabled.
         isChangeStatusBarFontColor = true;
-        // Both numbered styles are off, so selected items use pictureCheckedStyle rather than
-        // numbered badges, even though pictureCheckNumBgStyle is still set.
-        isOpenCompletedNumStyle = false;
-        isOpenCheckNumStyle = false;
+        // Both numbered styles follow numberedSelection together. When it is off, selected items
+        // use pictureCheckedStyle; when it is on, they show numbered badges on
+        // pictureCheckNumBgStyle instead.
+        isOpenCompletedNumStyle = numberedSelection;
+        isOpenCheckNumStyle = numberedSelection;
         pictureStatusBarColor = Color.parseColor("#FFFFFF");// 状态栏背景色
         pictureTitleBarBackgroundColor =  Color.parseColor("#FFFFFF");// 标题栏背景色
         pictureTitleUpResId = R.mipmap.icon_orange_arrow_up;// 标题栏右侧向上箭头
@@ -33,6 +47,7 @@
         pictureCancelTextColor = ContextCompat.getColor(context, R.color.public_c_333333);// 标题栏取消按钮文字颜色
         pictureCheckedStyle = R.drawable.picture_checkbox_selector;// 图片选中效果样式
         pictureBottomBgColor = ContextCompat.getColor(context, R.color.picture_color_fa);// 图片列表底部背景色
+        // Only shown when numberedSelection is requested; kept set in both modes.
         pictureCheckNumBgStyle = R.drawable.picture_num_oval;// 图片列表选中效果样式
         // The active and inactive text colors below form pairs. Orange applies while a selection
         // exists, grey (9b) while it does not; the two complete fields follow the same pattern.
